The saturation/value square stretches its map over the whole view and puts the marker's centre right on the view's edge when saturation or value is 0 or 1. At the corners three quarters of the ring are cut off, and along the edges half of it is. Padding set on the view is also ignored, both when drawing and when turning a touch into saturation and value. The map should sit inside the padding and leave room for the whole marker on every side. Touches should be measured against that same area, so that its edges still give exactly 0 and 1.

Today onDraw sets dstRect to 0, 0, getWidth(), getHeight() and stretches the 64 by 64 map over it. The marker centre is then placed at saturation times getWidth() and value times getHeight(). onTouchEvent does the reverse: it divides the touch position by the same full width and height and clamps the result to 0..1. Everything is measured against the full view rectangle, and two problems follow from that.

The first problem is the marker. The stroke is 2 times the display density. The white ring has a radius of three stroke widths and the black ring one stroke width more. Because the stroke is centred on the circle, the black ring reaches half a stroke beyond its radius. With density 2 that means a 4 px stroke and a black ring of radius 16 whose outer edge sits 18 px from the centre. For a fully saturated colour (saturation 1) the centre lies at x = getWidth(), so the right half of the ring is drawn outside the view and clipped. For saturation 0 and value 0 the centre is at the corner 0, 0, and only a quarter of the ring shows. Those are exactly the colours a user is most likely to pick: pure hues, white and black. The marker is the only feedback the square gives, so losing most of it there is a real defect.

The second problem is padding. A layout that gives the view padding still gets the map painted under the padding. A touch at the padded edge also yields a fraction of the padded size rather than 0 or 1. The view never reads getPaddingLeft and the other padding values anywhere.

Both problems share one cause: there is no notion of a map area distinct from the view's bounds. I want one rectangle that is the view, minus its padding, minus the marker's outer reach on each side. The bitmap is drawn into that rectangle, the marker is positioned relative to it, and touches are measured against it. dstRect already exists as a field and is only used as scratch in onDraw. It becomes that rectangle, and a comment on it now says what it means.

I also considered keeping the map full size and just clamping the marker centre so the ring stays inside. That would make the marker lie about the colour: at saturation 1 it would sit some pixels left of the map's right edge, over a less saturated spot. A touch at that spot would then not map back to the same value. Shrinking the map keeps the relation between position and colour exact in both directions. Another option is to clip nothing and let a parent disable clipping, but that depends on the surrounding layout, and the view should look right on its own.

The reach is computed from the paint so it follows the density in the same way the rings do. The black ring's radius is four stroke widths, plus half a stroke drawn outside, rounded up to a whole pixel because Rect takes ints. Density 2 gives ceil(16 + 2) = 18. Density 1 gives a 2 px stroke and ceil(8 + 1) = 9. I put this in a small private method next to a second one that fills dstRect and reports whether any room is left. onDraw and onTouchEvent both call the second method, so the two can never disagree about the area. The method is recomputed on every call rather than cached in onSizeChanged because padding can change without a size change, and the arithmetic is trivial.

Worked example with density 2, no padding and a 300 by 300 view. The map now runs from 18 to 282, 264 px wide. A touch at x 150 gives (150 − 18) / 264 = 0.5, the same as before. A touch at x 10 used to give 10 / 300 ≈ 0.033 and now gives a negative fraction clamped to 0. That is intended, because x 10 is in the margin left of the map's saturation-0 edge. Saturation 1 now draws the marker centre at 282, and the ring's outer edge lands at 300, whole. The comment example in onTouchEvent changes to a case that includes the offset: a map from 20 to 320 takes a touch at 170 to 0.5, and a drag to 420 gives 400 / 300 ≈ 1.33, clamped to 1.

The guard in onTouchEvent currently refuses touches when getWidth() or getHeight() is not positive, to avoid dividing by zero. With an inset area the divisor is dstRect's width and height instead. A view that is laid out but smaller than the padding plus twice the reach would otherwise divide by zero or by a negative number. So the guard becomes "the map area has no room", which still covers the unlaid-out case, where width and height are 0 and the inset rectangle is empty or inverted. onDraw needs the same check now. It used to draw a bitmap into a 0 by 0 rectangle harmlessly, but an inverted Rect is not something to pass to drawBitmap, and building the map bitmap is wasted work if nothing can be shown. So onDraw returns after super.onDraw when there is no room, before the bitmap is made. The existing note about building the bitmap lazily still holds.

What callers notice: the map now appears smaller by the marker's reach on each side, plus any padding. Touches in that border clamp to the edge values. Touches inside map to the same colour that is drawn under the finger. The public methods setColor, setHue, getSV, reset and setOnSVSelectListener keep their signatures and behaviour. The ColorPickerView and HSVColorPickerWidget uses only set and read the values and the listener, so they compile and behave as before apart from the drawing. The header comment and the field comment on saturation and value describe "whole view" and "fractions of width and height", and both have to be corrected to speak of the map area.

The direction of the axes does not change. Saturation still grows to the right and value downward from the area's top-left corner, so the class comment that refers to HsvBitmaps stays true. Clamping in onTouchEvent stays as it is. setColor still stores whatever it is given. That is a separate matter and not part of this fix.

A test should lay the view out at a known size with density 1, so the reach is 9. It should check that a touch at x 9 reports saturation 0, a touch at the right edge of the area reports 1, and the centre reports 0.5. With padding added, the same positions shift by the padding. A view smaller than twice the reach should refuse the touch and leave getSV unchanged. A draw test could confirm that the bitmap rectangle starts at the padding plus the reach.

@@ -1,9 +1,11 @@
 /*
  * Shows a saturation/value square for the current hue and lets a touch pick a point on it. onDraw
- * builds a 64 by 64 map bitmap for the hue only when none is held, stretches it over the whole
- * view, then draws a two-ring marker at saturation times width and value times height. Touches set
- * saturation and value from the touch position and report them to the listener. setColor and
- * setHue change the values from code and drop the bitmap, so the next draw rebuilds it.
+ * builds a 64 by 64 map bitmap for the hue only when none is held, stretches it over the map area,
+ * which is the view less its padding and less the marker's outer reach on every side, then draws
+ * a two-ring marker at saturation times the area's width and value times its height from the
+ * area's corner, so the whole marker stays visible even at the edges. Touches set saturation and
+ * value from the touch position within that same area and report them to the listener. setColor
+ * and setHue change the values from code and drop the bitmap, so the next draw rebuilds it.
  */
 package com.fenleza.common.widget;
 
@@ -24,8 +26,8 @@
  */
 public class SVColorMap extends View {
 	/**
-	 * hue is passed to createHsvBitmap; saturation and value are fractions of width and height,
-	 * kept in 0..1 by onTouchEvent.
+	 * hue is passed to createHsvBitmap; saturation and value are fractions of the map area's width
+	 * and height (see dstRect), kept in 0..1 by onTouchEvent.
 	 */
 	private float 	hue 		= 0;
 	private float 	saturation 	= 0;
@@ -34,6 +36,10 @@
 	 * Null means the map must be rebuilt for the current hue; setHue and reset set it to null.
 	 */
 	private Bitmap 	mapBitmap 	= null;
+	/**
+	 * The map area, where the map is drawn and touches are measured: the view less its padding and
+	 * less the marker's outer reach on every side. Filled by updateMapRect.
+	 */
 	private Rect 	dstRect 		= new Rect();
 	private Paint 	markerPaint 	= null;
 	private SVChangeListener listener = null;
@@ -54,16 +60,38 @@
 		markerPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Distance from the marker's centre to the outer edge of its black ring: the ring's radius of
+	 * four stroke widths plus the half stroke drawn outside it, rounded up. Density 2 gives 18.
+	 */
+	private int markerReach() {
+		float stroke = markerPaint.getStrokeWidth();
+		return (int) Math.ceil(stroke * 4 + stroke / 2);
+	}
+
+	/**
+	 * Sets dstRect to the map area and tells whether the area has any room left in it.
+	 */
+	private boolean updateMapRect() {
+		int reach = markerReach();
+		dstRect.set(getPaddingLeft() + reach, getPaddingTop() + reach,
+				getWidth() - getPaddingRight() - reach, getHeight() - getPaddingBottom() - reach);
+		return dstRect.width() > 0 && dstRect.height() > 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Building here instead of in setHue means several hue changes between frames cost only
 		// one bitmap.
+		// A view too small for the map and the marker's margin draws nothing.
+		if (!updateMapRect()) return;
 		if (mapBitmap == null) mapBitmap = HsvBitmaps.createHsvBitmap(hue, 64, 64);
-		dstRect.set(0, 0, getWidth(), getHeight());
 		canvas.drawBitmap(mapBitmap, null, dstRect, null);
-		// a ring that stays readable on dark and light parts of the map
-		float x = saturation * getWidth(), y = value * getHeight();
+		// a ring that stays readable on dark and light parts of the map; the margin around dstRect
+		// keeps it whole at the map's edges and corners
+		float x = dstRect.left + saturation * dstRect.width();
+		float y = dstRect.top + value * dstRect.height();
 		// The white ring's radius is three stroke widths and the black ring sits one stroke width
 		// further out. Example: density 2 gives a 4 px stroke, a white ring of radius 12 and a
 		// black ring of radius 16.
@@ -76,18 +104,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A view that is not laid out yet would divide by zero below, so such touches are not
-		// taken.
-		if (getWidth() <= 0 || getHeight() <= 0) return false;
+		// A view that is not laid out yet, or too small for the map and the marker's margin, would
+		// divide by zero or by a negative size below, so such touches are not taken.
+		if (!updateMapRect()) return false;
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
 			// Stops a scrolling parent from taking over the gesture once the finger is down on the
 			// map.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// Example: a touch at x 150 on a 300 px wide view gives saturation 0.5. A drag past the
-		// right edge to x 400 gives 1.33, which is clamped to 1.
-		saturation = Math.min(1, Math.max(0, event.getX() / getWidth()));
-		value = Math.min(1, Math.max(0, event.getY() / getHeight()));
+		// Example: with the map area running from x 20 to x 320, a touch at x 170 gives saturation
+		// 0.5. A drag past the right edge to x 420 gives 1.33, which is clamped to 1, and a touch in
+		// the margin left of x 20 is clamped to 0.
+		saturation = Math.min(1, Math.max(0, (event.getX() - dstRect.left) / dstRect.width()));
+		value = Math.min(1, Math.max(0, (event.getY() - dstRect.top) / dstRect.height()));
 		if (listener != null) listener.onSVChanged(saturation, value);
 		invalidate();
 		return true;
